When a user drags quickly across the car picture, zones the stroke clearly passes over are missing from the result. Only zones that contain a sampled move position are reported, so a fast swipe can skip whole columns, and the zone where the finger first lands can be missing too. The red trail runs through all of them, so what the user sees and what the listener gets disagree.

A drag should report every zone its trail crosses, in stroke order, starting where the finger went down. A tap should report the zone that was pressed.

The view turns a gesture into zone labels only on release. getDrawPartFront walks touchPoints, divides each recorded x and y by the cell size, and adds a label for the zone that contains that point. Each recorded point is treated on its own, and nothing looks at the space between one point and the next.

That is where zones get lost. Move events arrive at some sampling rate, and a quick finger can travel further than one cell between two of them. The trail does not have this gap, because the path joins successive positions, so the user sees an unbroken red line over zones that never reach selectedItems. The result depends on how fast the finger moved, which is not something a user expects of a zone picker.

The start of the gesture has a related hole. ACTION_DOWN sets downX, downY, lastX and lastY and moves the path there, but its own comment says the down point is not added to touchPoints. If the first move already lies in the next zone, the zone the finger pressed is absent from the drag result, even though the trail begins inside it.

Take a 700x500 view with cells of 100x100, a press at (50,40), then moves at (260,40) and (650,40). Today only the two moves are mapped, so the list is 3-5, 7-5. The trail, however, starts in column 1 and runs along the top row to column 7. With the stroke mapped as a line, the list becomes 1-5, 2-5, 3-5, 4-5, 5-5, 6-5, 7-5, which is what the picture shows.

So I want the mapping to work on the segments between recorded points instead of on the points alone. The first point is mapped directly, and every later one is reached by walking the straight line from its predecessor. This keeps touchPoints as a plain record of the gesture and leaves the interpretation in getDrawPartFront, where it already lives. Filling the gaps while the finger moves would also work, but it would spread the mapping over the touch handler and make touchPoints hold positions nobody touched.

For the walk itself I step one pixel at a time along the longer axis. Stepping by half a cell would be cheaper, but a diagonal could then pass through a good part of a zone's corner unnoticed. Computing the exact crossings with each grid line is possible as well, yet it needs care with ordering, equal coordinates and points outside the grid. Pixel steps give the right order for free, and the only thing they can miss is a corner clipped by less than a pixel. The price is one label string per pixel on the grid, paid once at release, which for a stroke of a few thousand pixels is acceptable.

A diagonal shows the order. From (50,40) to (250,140) the longer axis is x, so there are 200 steps, with y advancing half a pixel for each. Column 2 is entered at x=100 while y is 65, row 2 is entered at y=100 while x is 170, and column 3 at x=200 while y is 115. The stroke therefore yields column 1 row 1, column 2 row 1, column 2 row 2, column 3 row 2. Mapping the move point alone gives only the last of these.

The arithmetic stays in int, like the recorded pairs. The offset is dx times the step divided by the number of steps, so the last step lands exactly on the target point, and every recorded position is still mapped. A leftward or upward stroke has a negative dx or dy, and int division truncates the offset toward zero, which only keeps the intermediate pixel slightly closer to the start. Two equal points give zero steps, so the loop body never runs and the division by the step count cannot fail.

The grid limits have to hold for the in-between pixels as well as the recorded ones. Points with a negative x or y are skipped today, and columns past 7 fall into the default of the column switch. The same two rules move into the lookup for a single pixel, with the column check written as li <= 7 in place of seven identical cases, and the row is still handed to addPartLabel. A stroke that leaves the picture and comes back is therefore mapped only where it is over a zone. If it starts outside and crosses the picture between two samples, the zones in between now count, which again matches the trail.

The cell size still has to be known before a gesture ends. The existing comment warns that a zero cell size throws on division, and that remains true of the single-pixel lookup, so I carry the warning over with the code. I do not want to hide that case here, since it is a separate question from which zones a stroke covers.

Recording the down point also reaches taps. The tap branch takes the first label in selectedItems, and the first point is now the press itself. With a press at (198,40) and one small move to (201,40), the offset is 3 px, so it counts as a tap; today it reports 3-5 from the move, and afterwards it reports 2-5, the zone the finger pressed. I think that is the better answer near a border, and it is a difference a caller can notice. If the press falls outside the grid, the first zone reached afterwards is still used.

With the press recorded, the extra point added in the tap branch has no purpose left. lastX and lastY come either from the down event or from a move, and both are now in touchPoints, so I drop that addition. The comments about the down point, the recorded entries and the mapping on release would all become untrue or incomplete, so they need to change together with the code.

TopSpeedActivity registers an OnCheckListener on this view, and its contract keeps its shape: the same two callbacks, the same argument types, the same label format. What changes is that a drag list can be longer and can begin with an earlier zone. Its handler probably just goes through the labels, but it is worth checking that it does not assume a short list. One limit remains: Android can bundle several samples into one move event, and only the latest position is read, so a tight curve inside one event is mapped as a straight line. The trail draws the same straight line, so the two still agree.

A test should pin down the fast horizontal stroke above, the same stroke from right to left, and the diagonal with its four zones in order. It should also cover a drag that leaves the grid and returns, a move repeated at the same position, and the tap at (198,40) with its small drift to the right. A slow drag with several samples in every zone, its first one in the pressed zone, should give the same labels as today, unless it clips a corner between samples, since consecutive repeats still have to collapse into one entry.

@@ -1,8 +1,8 @@
 /*
  * A touch panel that lets the user pick zones of a car picture laid out as a 7 by 5 grid, either
  * by tapping or by dragging a stroke. Touch events record points and grow a red path, while onDraw
- * shows a ringed marker under the finger together with the stroke. On release the recorded points
- * are mapped to labels such as "3-5" in selectedItems and handed to the OnCheckListener. Cell
+ * shows a ringed marker under the finger together with the stroke. On release each zone the stroke
+ * crosses becomes a label such as "3-5" in selectedItems, handed to the OnCheckListener. Cell
  * sizes come from a global layout listener that is registered while the view is attached, so a
  * layout pass must finish before any gesture ends.
  */
@@ -38,8 +38,9 @@
      */
     private float touchX = -100, touchY = -100, downX, downY, lastX, lastY;
     /**
-     * Each entry is an {x, y} pair in view pixels, truncated to int. Entries are gathered during
-     * one gesture and cleared once they are mapped or the gesture is cancelled.
+     * Each entry is an {x, y} pair in view pixels, truncated to int. The first entry of a gesture
+     * is its down point and the move points follow in order. Entries are cleared once they are
+     * mapped or the gesture is cancelled.
      */
     private List<int[]> touchPoints = new ArrayList<>();
     private int viewWidth, viewHeight, cellWidth, cellHeight;
@@ -151,49 +152,20 @@
     }
 
     /**
-     * Converts every recorded point into a zone label, rebuilding selectedItems from scratch, then
-     * empties touchPoints so the next gesture starts fresh.
+     * Converts the stroke through the recorded points into zone labels, rebuilding selectedItems
+     * from scratch, then empties touchPoints so the next gesture starts fresh.
      */
     private void getDrawPartFront() {
         selectedItems.clear();
         selectedGroups.clear();
         for (int i = 0; i < touchPoints.size(); i++) {
-            int x = touchPoints.get(i)[0];
-            int y = touchPoints.get(i)[1];
-            // Maps the point onto a 7 by 5 grid. Layout must have run first, because a zero cell
-            // size throws on division. For a 700x500 view, cells are 100x100 and the point (250,
-            // 40) gives li=3, hi=1, which becomes "3-5". Points right of or below the grid give 8
-            // or more and are dropped by the defaults. Points left of or above the grid are skipped.
-            if (x < 0 || y < 0) {
-                continue;
-            }
-            int li = x / cellWidth + 1;
-            int hi = y / cellHeight + 1;
-
-            switch (li) {
-                case 1:
-                    addPartLabel(1, hi);
-                    break;
-                case 2:
-                    addPartLabel(2, hi);
-                    break;
-                case 3:
-                    addPartLabel(3, hi);
-                    break;
-                case 4:
-                    addPartLabel(4, hi);
-                    break;
-                case 5:
-                    addPartLabel(5, hi);
-                    break;
-                case 6:
-                    addPartLabel(6, hi);
-                    break;
-                case 7:
-                    addPartLabel(7, hi);
-                    break;
-                default:
-                    break;
+            int[] point = touchPoints.get(i);
+            if (i == 0) {
+                addZoneAt(point[0], point[1]);
+            } else {
+                // A fast finger can cross whole zones between two recorded points, so the line
+                // that joins them is mapped and not just its end.
+                addZonesBetween(touchPoints.get(i - 1), point);
             }
         }
 
@@ -221,6 +193,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the label of each zone on the straight line between two recorded points, in stroke
+     * order. The from point itself is not added, because the caller has already mapped it.
+     */
+    private void addZonesBetween(int[] from, int[] to) {
+        int dx = to[0] - from[0];
+        int dy = to[1] - from[1];
+        // Walks one pixel at a time along the longer axis, so a zone is missed only if the line
+        // clips less than a pixel of its corner. The last step lands exactly on the to point, and
+        // two equal points give no steps at all.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int step = 1; step <= steps; step++) {
+            addZoneAt(from[0] + dx * step / steps, from[1] + dy * step / steps);
+        }
+    }
+
+    /**
+     * Maps one point onto the 7 by 5 grid and adds its label. Layout must have run first, because
+     * a zero cell size throws on division. For a 700x500 view, cells are 100x100 and the point
+     * (250, 40) gives li=3, hi=1, which becomes "3-5". Points outside the grid add nothing.
+     */
+    private void addZoneAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        int li = x / cellWidth + 1;
+        int hi = y / cellHeight + 1;
+        // Rows below the grid are dropped by addPartLabel.
+        if (li <= 7) {
+            addPartLabel(li, hi);
         }
     }
 
@@ -254,12 +259,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // The down point itself is not added to touchPoints. Only move points are mapped,
-                // plus the final point for a tap.
+                // The down point is the first entry in touchPoints, so the pressed zone is always
+                // part of the stroke.
                 touchX = downX = event.getX();
                 touchY = downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                touchPoints.add(new int[]{(int) downX, (int) downY});
                 path.moveTo(downX, downY);
                 invalidate();
                 break;
@@ -273,9 +279,8 @@
                 // A gesture counts as a tap when the last point is within 5 px of the down point
                 // on both axes, e.g. down (100,100) and last (103,98). Small moves before a tap
                 // still add points, but only the first resulting label is reported, with an empty
-                // group.
+                // group. That is the zone under the down point, as long as it lies on the grid.
                 if (absOffX < 5f && absOffY < 5f) {
-                    touchPoints.add(new int[]{(int) lastX, (int) lastY});
                     getDrawPartFront();
                     if (selectedItems.size() > 0) {
                         listener.onItemChecked(selectedItems.get(0), "");
